On the task detail screen, a newly picked assignee or due date goes to the selected sub-item when there is one, but removing an assignee or due date always changes the parent task. The user cannot clear those fields on a sub-item this way and loses the parent's values instead. Removal should follow the selection just as picking does. With nothing selected, it should keep clearing the task.

Setting a value and clearing it currently disagree about their target. `updateDueDate` and `applyResult` both read `selectedSubItem.value` and write either to `TASK_KEY` or to `SELECTED_SUB_ITEM_KEY`. `removeAssignee` and `removeDueDate` go through `editTask`, which only ever writes `TASK_KEY`. The selection is never consulted on removal, so with a sub-item selected the parent task is silently modified and the sub-item keeps its value.

Take a task assigned to user A with a selected sub-item assigned to user B. Today `removeAssignee()` stores the task with `author = null`, and the sub-item still has B. With the new behaviour the sub-item gets `author = null` and the task keeps A. Likewise, if the selected sub-item has a due date and `pinned = true`, `removeDueDate()` now sets its `readAt` to null and `pinned` to false, leaving the task's own `readAt` and `pinned` alone. When `selectedSubItem.value` is null, both calls still write the same copy of the task to `TASK_KEY` as before.

I could repeat the `if (selected == null)` branch in the two remove functions, but that would make four copies of one decision, and the present gap exists precisely because the decision is made separately in each function. I prefer one private helper, `editSelection`, which takes the change as a function and picks the target. The body of `updateDueDate` already has the right shape for it, and its comment about saved state describes the helper equally well. `updateDueDate` and `applyResult` then only state which fields they change. Their names and parameters stay, because `ResultHandler2` calls both with the picked result, and they still return `Unit`. Making `editTask` itself follow the selection would be shorter, but `updateTitle` and `updateDescription` also use it, and they would start to rename or re-describe the sub-item, which nobody asks for. So `editTask` stays bound to the task, and its comment should say so, since two similar helpers now exist.

`refreshTrigger` is set to true on every one of these paths today, and `editSelection` does the same, so a removal on a sub-item still signals an edit. Clearing a field that is already empty is harmless: the copy carries the same null again. The removal on a sub-item lives only in saved state at first, exactly like a picked assignee, and hiding the bottom sheet clears the selection along with it. Storing it is probably left to whatever already stores the sheet's other edits; that still has to be checked on the screen.

A test should cover both remove functions with and without a selected sub-item, and assert on both objects each time: the target has lost the field and the other one is unchanged. It should also pin that `updateDueDate` and `applyResult` write to the same target as before, and that `updateTitle` still changes the task while a sub-item is selected.

@@ -148,32 +148,22 @@
      * through saved state so the matching state flow emits and the edit survives process
      * recreation.
      */
-    fun updateDueDate(contact: PublicUserProfile) {
+    private fun editSelection(change: (Notification2) -> Notification2) {
         val selected = selectedSubItem.value
         if (selected == null) {
-            savedStateHandle[TASK_KEY] = taskState.value.copy(author = contact)
+            savedStateHandle[TASK_KEY] = change(taskState.value)
         } else {
-            savedStateHandle[SELECTED_SUB_ITEM_KEY] = selected.copy(author = contact)
+            savedStateHandle[SELECTED_SUB_ITEM_KEY] = change(selected)
         }
         // The StateFlow drops a value equal to its current one, so this emits only the first time
         // after it was false.
         refreshTrigger.update { true }
     }
 
-    fun applyResult(result: DueDateResult) {
-        val selected = selectedSubItem.value
-        if (selected == null) {
-            savedStateHandle[TASK_KEY] = taskState.value.copy(
-                pinned = result.timeSelected,
-                readAt = result.dateTime
-            )
-        } else {
-            savedStateHandle[SELECTED_SUB_ITEM_KEY] = selected.copy(
-                pinned = result.timeSelected,
-                readAt = result.dateTime
-            )
-        }
-        refreshTrigger.update { true }
+    fun updateDueDate(contact: PublicUserProfile) = editSelection { it.copy(author = contact) }
+
+    fun applyResult(result: DueDateResult) = editSelection {
+        it.copy(pinned = result.timeSelected, readAt = result.dateTime)
     }
 
     /* Hiding the bottom sheet also clears the selected sub-item */
@@ -196,7 +186,7 @@
         taskLists.value = partitionTasks(taskRepository.listSubtasks(taskId).getOrElse { return })
     }
 
-    /** An edit of the task, kept in saved state until it is saved or discarded. */
+    /** An edit of the task itself, even while a sub item is selected, kept in saved state until it is saved or discarded. */
     private fun editTask(change: (Notification2) -> Notification2) {
         savedStateHandle[TASK_KEY] = change(taskState.value)
         refreshTrigger.update { true }
@@ -206,9 +196,11 @@
 
     fun updateDescription(description: String) = editTask { it.copy(text = description) }
 
-    fun removeAssignee() = editTask { it.copy(author = null) }
-
-    fun removeDueDate() = editTask { it.copy(readAt = null, pinned = false) }
+    /** Clears the assignee of the selected sub item, else of the task. */
+    fun removeAssignee() = editSelection { it.copy(author = null) }
+
+    /** Clears the due date and its time flag of the selected sub item, else of the task. */
+    fun removeDueDate() = editSelection { it.copy(readAt = null, pinned = false) }
 
     /** Stores the edited task (the screen's save job, [SaveTask]). */
     fun save() {
